Opening the commute screen fires four requests together: routes, banners, today's ticket and votes. If only the ticket or the vote request fails, the whole load counts as failed, so routes and banners that did arrive are thrown away. We want the screen to show whatever was fetched. Routes remain essential, and their failure must still fail the load. When one of the other requests fails, that failure alone should no longer be reported as an error: the ticket or vote section keeps what it already shows, and failed banners are cleared as they are today.

The combined load builds four observables and hands them to Observable.combineLatest. That operator needs a value from every source before it calls the combining function, and it ends with an error as soon as any source errors. The comment above the call says as much: a failed ticket or vote request reaches the error consumer and clears the banner. So the four requests share one fate, although the sections they feed have little to do with each other.

That is out of proportion to what goes wrong. The ticket response contributes a single map entry, "today", and the vote response contributes "vote". Neither is needed to work out the routes or the banners. Yet when either request fails at the transport level, the combining function never runs, the map is never built, and a perfectly good route response is lost with it.

The combining function is already relaxed about odd answers from these two. A ticket response without data stores null under "today", and a vote response without data stores null under "vote". The gap is only in requests that end in an error, because those never get as far as that code. I want to bring them into the same place, so the decision about what to show is taken where the other decisions are.

The routes I leave as the one required source. They are the content of the screen, and the function already treats their response as the one whose bad status fails the load. If the route request fails, the load should fail as it does now, so that observable goes into combineLatest untouched, and its error still travels to the error consumer.

For the other three I need a value that stands for "this failed". RxJava 2 does not accept null items, so returning null on error is not possible. Building an empty ApiResult or EventListResponse as a substitute is tempting, but it would depend on how those types are constructed, which I would have to check, and it would make a failure look like a server answer. A tiny private holder, Section, avoids both problems: its response is either what arrived or null when the request failed.

A generic helper, optional, maps each response into a Section and uses onErrorReturnItem for the failing case. One helper serves the banner, ticket and vote requests, which keeps the combineLatest call readable. I considered dropping combineLatest and starting four separate subscriptions instead, but then the order of the view updates would depend on which request finishes first, and the subscriber states a fixed order: enterprise, ticket, votes, history, nearby routes. Keeping one combined result keeps that order.

Next is what the view should hear about a failed section. For the ticket and the votes I prefer not to call the view at all. A failed request says nothing about whether the user has a ticket today, and passing null would be the same message as "there is none". On a refresh that could wipe a ticket that is still valid. Leaving the section alone is also what happens today when the ticket request fails, since the subscriber's update code does not run in that case.

The map can carry this distinction without a new structure. A key that is present with null means the server answered without data, and a missing key means the request failed. Today the comment beside the vote entry says the subscriber treats absent and null alike, because it reads with map.get. That stops being true for these two keys, so the subscriber has to ask containsKey before it updates them, and the comments about absent keys have to be put right as well.

Banners are different. Their failure already leads to a cleared banner, and a banner response with an unexpected status stores neither "banner" nor "version". A failed banner request can simply take that same route: the condition also requires a non-null response, nothing is stored, and the subscriber handles it just as it handles the bad status. I see no reason to invent a third outcome for them.

Take a load where the route response is OK, the banner response is OK with two banners, the vote response has no data, and the ticket request times out. Under the present lines combineLatest ends with the timeout, the map is never built, and the two banners are cleared rather than shown. Under the new lines ticketSection.response is null, so the map has no "today" key, while "banner" holds the two banners and "vote" is present with null. The subscriber calls onEnterprise, skips onTodayTicketLoad, passes an empty list to showVoteSuccess and goes on to the history and nearby routes.

Now turn it round: the ticket request answers without data and the vote request fails. At present that too is an error for the whole load. With the change, "today" is present with null, so onTodayTicketLoad(null) is called and the ticket area learns that there is none. The "vote" key is missing, voteEvents reads as null, containsKey("vote") is false, and showVoteSuccess is not called. When all four requests answer, the keys and the view calls are the same as before.

There is a small change in timing. A ticket failure that comes back early ends the load at once today, whereas afterwards the result waits until the remaining sources have emitted. That is inherent in showing the rest, and the wait is no longer than that of a load in which everything succeeds. A source that completes without emitting anything still yields no combined result, because optional only reacts to errors; for single-answer requests that probably never comes up.

Little else has to move. The signature of query stays the same, and CommuteBusFragment creates the presenter with a lifecycle provider and a handler, which this does not touch. Only a Function import is needed beside the existing Function4. The description of query and the summary at the top of the file should both say that the route request alone is required, since that is now the rule a reader needs to know.

A test should pin down each source failing on its own. With a failing ticket, routes and votes arrive and onTodayTicketLoad is never called; with a failing vote request, showVoteSuccess is never called; with a failing banner request, the banner is cleared and the rest is delivered. A failing route request must still end in the error consumer. I would also keep a case where the ticket and the vote response arrive without data, expecting null and an empty list, because that is what separates "nothing there" from "could not ask".

@@ -4,7 +4,8 @@
  * PausedHandlerScheduler.from(mHandler). Each chain is bound to ON_DESTROY, so callbacks stop once
  * the lifecycle owner is destroyed. Many paths send the view an empty list or null in place of a
  * failed or missing result, while several drop errors silently. query merges four requests into
- * one string-keyed map, unpacks it on the handler thread and posts the banner update last.
+ * one string-keyed map, unpacks it on the handler thread and posts the banner update last. Of
+ * those four only the route request is required; the others may fail without stopping the rest.
  */
 package net.welnobex.ydbus.module.commute;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
@@ -385,11 +387,39 @@
     }
 
     /**
-     * Loads every section of the screen in one combined request.
+     * Loads every section of the screen in one combined request. Only the route request has to
+     * succeed; when the banner, ticket or vote request fails, the other sections are still shown.
      */
     @Override
     public void query(LatLng latlng) {
         this.queryAll(latlng);
+    }
+
+    /**
+     * The outcome of one request that the screen can do without. RxJava does not allow null items,
+     * so a failed request is passed on as a Section whose response is null.
+     */
+    private static class Section<T> {
+        final T response;
+
+        Section(T response) {
+            this.response = response;
+        }
+    }
+
+    /**
+     * Wraps every response of source in a Section and turns an error into a Section without a
+     * response, so that combineLatest goes on with the other sources.
+     */
+    private static <T> Observable<Section<T>> optional(Observable<T> source) {
+        return source
+                .map(new Function<T, Section<T>>() {
+                    @Override
+                    public Section<T> apply(@NonNull T response) throws Exception {
+                        return new Section<T>(response);
+                    }
+                })
+                .onErrorReturnItem(new Section<T>(null));
     }
 
     /**
@@ -404,23 +434,26 @@
 
         final String userId = UserKeeper.getInstance().getUserId();
         Observable<RouteResponse> queryNearByRoute = LineModel.INSTANCE.fetchSuggestLine(latlng);
-        Observable<EventListResponse> queryBanner = AuthModel.INSTANCE.fetchSearchBanner();
-        Observable<ApiResult<NearestTicketResponse.Data>> queryTodayTicket = ApiService.getOrderApi().loadNearestTicket();
+        Observable<Section<EventListResponse>> queryBanner = optional(AuthModel.INSTANCE.fetchSearchBanner());
+        Observable<Section<ApiResult<NearestTicketResponse.Data>>> queryTodayTicket = optional(ApiService.getOrderApi().loadNearestTicket());
         BaseCondition condition = new BaseCondition();
-        Observable<ApiResult<VoteEventResult>> queryVoteList = Api.getAuthService().vote(condition.token, condition.userId);
+        Observable<Section<ApiResult<VoteEventResult>>> queryVoteList = optional(Api.getAuthService().vote(condition.token, condition.userId));
         // combineLatest emits only after all four sources have emitted, and again whenever any of
-        // them emits. An error from any source ends the whole stream, so a failed ticket or vote
-        // request also reaches the error consumer and clears the banner.
-        Observable.combineLatest(queryNearByRoute, queryBanner, queryTodayTicket, queryVoteList, new Function4<RouteResponse, EventListResponse, ApiResult<NearestTicketResponse.Data>, ApiResult<VoteEventResult>, Map<String, Object>>() {
+        // them emits. An error from any source would end the whole stream, so the banner, ticket
+        // and vote requests are made optional and emit an empty Section when they fail. Only a
+        // failed route request still reaches the error consumer.
+        Observable.combineLatest(queryNearByRoute, queryBanner, queryTodayTicket, queryVoteList, new Function4<RouteResponse, Section<EventListResponse>, Section<ApiResult<NearestTicketResponse.Data>>, Section<ApiResult<VoteEventResult>>, Map<String, Object>>() {
 
             @Override
-            public Map<String, Object> apply(@NonNull RouteResponse routeResponse, @NonNull EventListResponse eventListResponse,
-                                             @NonNull ApiResult<NearestTicketResponse.Data> nearestTicketInfo, @NonNull ApiResult<VoteEventResult> voteEventVoResponse) throws Exception {
+            public Map<String, Object> apply(@NonNull RouteResponse routeResponse, @NonNull Section<EventListResponse> bannerSection,
+                                             @NonNull Section<ApiResult<NearestTicketResponse.Data>> ticketSection, @NonNull Section<ApiResult<VoteEventResult>> voteSection) throws Exception {
                 // Keys used: banner, version, today, vote, history, nearest and enterprise.
-                // HashMap allows null values, so a key may be present with null.
+                // HashMap allows null values, so a key may be present with null. For today and
+                // vote, null means an answer without data and a missing key a failed request.
                 Map<String, Object> map = new HashMap<>();
-                // banner data
-                if (eventListResponse.isResponseOK() || eventListResponse.isNotFound()) {
+                // banner data, handled like a non-OK status when the request failed
+                EventListResponse eventListResponse = bannerSection.response;
+                if (eventListResponse != null && (eventListResponse.isResponseOK() || eventListResponse.isNotFound())) {
                     // A not-found banner response still stores an empty list, so the view clears
                     // the banners. Any other non-OK status stores neither banner nor version.
                     List bannerVos = new ArrayList<>();
@@ -435,21 +468,19 @@
                 }
 
                 // ticket info data.
-                if (nearestTicketInfo.data != null)
-                    map.put("today", nearestTicketInfo.data.lineRun);
-                else {
+                ApiResult<NearestTicketResponse.Data> nearestTicketInfo = ticketSection.response;
+                if (nearestTicketInfo != null) {
                     // The ticket status is not checked: any response carrying data supplies
                     // lineRun.
-                    map.put("today", null);
+                    map.put("today", nearestTicketInfo.data != null ? nearestTicketInfo.data.lineRun : null);
                 }
 
                 // vote event data.
-                if (voteEventVoResponse.data != null)
-                    map.put("vote", voteEventVoResponse.data.voteEventList);
-                else {
-                    // An explicit null keeps the key present, but the subscriber treats absent and
-                    // null alike because it reads with map.get.
-                    map.put("vote", null);
+                ApiResult<VoteEventResult> voteEventVoResponse = voteSection.response;
+                if (voteEventVoResponse != null) {
+                    // An explicit null keeps the key present, which tells the subscriber to clear
+                    // the votes instead of leaving them as they are.
+                    map.put("vote", voteEventVoResponse.data != null ? voteEventVoResponse.data.voteEventList : null);
                 }
 
                 // routes data.
@@ -496,12 +527,15 @@
                         final int bannberVersion = version != null ? version : 0;
                         Enterprise enterprise = (Enterprise) map.get("enterprise");
                         // The view is updated in this order: enterprise, today's ticket, votes,
-                        // history and nearby routes. Each list falls back to an empty one when its
-                        // key is absent or null.
+                        // history and nearby routes. The ticket and the votes stay as they are
+                        // when their key is absent, because their request failed. Votes stored as
+                        // null and absent or null route lists fall back to an empty list.
                         mView.onEnterprise(enterprise);
-                        mView.onTodayTicketLoad(today);
+                        if (map.containsKey("today")) {
+                            mView.onTodayTicketLoad(today);
+                        }
                         if (voteEvents != null) mView.showVoteSuccess(voteEvents);
-                        else {
+                        else if (map.containsKey("vote")) {
                             mView.showVoteSuccess(new ArrayList<>(0));
                         }
                         if (histories != null) {
